The database can only be emptied all at once, and even then the work stops halfway. Wiping all 15 tables leaves the file at its old size. If the tables have foreign keys, the fixed delete order can trip them. There is also no way to empty just some tables, such as the log, without writing SQL by hand. And nothing can throw away the one shared instance: anything that deletes the database file leaves that instance pointing at a file that no longer exists. We want whole and partial wipes that leave the database consistent and compact, plus a proper way to reset it completely.

Today `clearAllTables` does the whole job of wiping data. It asserts that it is not on the main thread and takes the writable database from `getOpenHelper()`. Inside one transaction it runs `DELETE FROM` over an inline array of the 15 table names, from "TA" to "TDR". Then it commits. That is all the file offers for removing data. The shared instance lives in the static `instance` field. `Companion.getInstance` builds it once with `Room.databaseBuilder` and keeps it for the life of the process. There is no way to let go of it.

I see three gaps, and they share one theme: resetting stored data properly.

The first gap is that the deletes run in a fixed order with no regard for foreign keys. Room probably turns foreign keys on for this database if any entity declares them. In that case, deleting a parent table such as "TA" before a child table that points at it fails in the middle of the transaction. I don't want to depend on the array order being right. The simplest fix is to run "PRAGMA defer_foreign_keys = TRUE" as the first statement inside the transaction. The checks then happen at commit, and by that point every affected table is empty. If foreign keys are off, the pragma does nothing, so it costs nothing.

The second gap is that deleting rows never gives space back. After a full wipe, the file and its write-ahead log keep every page they had. A "clear everything" action therefore frees no storage. After the transaction ends I want to run "PRAGMA wal_checkpoint(FULL)" and then "VACUUM". Neither may run inside an open transaction. A caller could reach the wipe while already inside an outer `beginTransaction`, and then our `endTransaction` does not commit anything. So both statements run only when `database.inTransaction()` is false. The checkpoint goes through `database.query(...)` because the pragma returns a row, and I close the cursor at once. If a delete throws, the exception leaves before the compaction step. That is fine, because nothing was committed.

The third gap is about choice. Parts of the app probably want to empty a single table, for example "TL", without losing everything else. Right now they can only drop to raw SQL, which repeats the backtick quoting and skips the thread check. I'll add `clearTables(String...)`, which does the same transactional delete over the tables it is given. I'll also add `reset(Context)` on `Companion`, which drops the whole database file.

To share the names, the inline array becomes a private static `TABLE_NAMES` constant in the same order as today. A public static `tableNames()` returns it as an unmodifiable list, so callers can look up valid arguments instead of copying strings. Both `clearAllTables` and `clearTables` pass through one private `deleteRows(String[])`. That method holds the thread check, the transaction, the deferred foreign keys and the compaction. I considered keeping `clearAllTables` separate and copying the loop, but the two would soon drift apart on the pragma and the compaction.

`clearTables` checks every name against the known set before anything is touched. An unknown name throws `IllegalArgumentException` with "Unknown table: " followed by the name. It throws on that name before the transaction begins, so a typo cannot leave earlier tables half emptied. Without the check, the bad name would reach `DELETE FROM` and fail with a less helpful SQL error partway through.

Names go into a `LinkedHashSet`. Repeats are therefore deleted once, and the caller's order is kept. That matters little once foreign keys are deferred, but it is predictable. An empty call deletes nothing and returns without opening a transaction or vacuuming. The thread assertion still runs first, so calling it from the main thread fails the same way whatever the arguments.

Here is an example. Today, with rows in "TL" and "TA", the only option is `clearAllTables()`, which empties both along with the other 13 tables and leaves the file at its old size. Under the new code, `clearTables("TL")` empties "TL", leaves "TA" alone and then compacts. `clearTables("TL", "TX")` throws "Unknown table: TX" and both tables keep their rows. `clearAllTables()` still empties the same 15 tables in the same order in one transaction. The difference is that it defers foreign keys and then shrinks the file.

The reset covers the case where deleting rows is not enough. A test in this program already deletes the database file by `DATABASE_NAME` to get rid of rows left by an earlier round. If the process has already built the singleton, that instance still has the old file open, and the next `getInstance` returns it. `Companion.reset(Context)` takes the same `Database.class` lock as `getInstance` and clears `instance`. It then closes the old object through Room's `close()` and calls `deleteDatabase(DATABASE_NAME)` on the application context. It returns that call's boolean, so it is true when a file was actually removed. The next `getInstance` builds a fresh, empty database.

Because clearing and closing happen under the lock, a concurrent `getInstance` either gets the old instance before the reset or builds a new one after it. It never gets a half-closed instance. A thread that took the old instance earlier and keeps using it after the reset will fail. I'll state in the javadoc that the reset must not run while the old instance is still in use, rather than adding reference counting.

`Builder` gets a matching `reset(Context)` that hands on to `Companion.reset`, so callers that reach the database through `Database.builder.forContext` have the same entry point. The class, `Companion` and `Builder` javadocs each gain a sentence about the reset, so what they say about "the one instance" stays true.

Nothing existing changes shape. `DATABASE_NAME`, `Companion`, `builder`, `getInstance`, `getDatabase` and `forContext` keep their signatures and behaviour. The abstract members that the generated implementation overrides are untouched. The new imports are `Arrays`, `Collections`, `HashSet` and `LinkedHashSet` from java.util.

A test should pin down several things. `clearAllTables` empties all 15 tables and leaves the database usable. `clearTables("TL")` empties only "TL". A mixed call with an unknown name throws and leaves every table as it was. `tableNames()` lists exactly the 15 names in order and cannot be modified. After `reset`, `getInstance` returns a different object whose tables are empty, and a second `reset` with no file left returns false. In the existing test, the manual `deleteDatabase` could become a call to `reset`, which also drops the cached instance.

@@ -12,6 +12,10 @@
 
 import app.alarm.task.u_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,8 @@
  * obfuscated names, so e/d/h/g/f here hand on to createOpenHelper, createInvalidationTracker,
  * getRequiredTypeConverters, getRequiredAutoMigrationSpecs and getAutoMigrations. The app gets
  * the one instance through {@code Database.Companion.getInstance(context)} (also named
- * getDatabase) or {@code Database.builder.forContext(context)}.
+ * getDatabase) or {@code Database.builder.forContext(context)}. {@code reset(context)} on either
+ * closes that instance and deletes the file, so the next call starts from an empty database.
  */
 public abstract class Database extends u_2 {
     /** File name of the database in the app's database directory. */
@@ -34,6 +39,14 @@
 
     private static volatile Database instance;
 
+    /** Every table of the database, in the order clearAllTables empties them. */
+    private static final String[] TABLE_NAMES = {"TA", "TMA", "TDA", "TG", "TIA", "TMS", "TDS", "TTMT", "TTDT", "TSPT", "TL", "TTRange", "TPMassage", "TMR", "TDR"};
+
+    /** Names of the 15 tables, in the order clearAllTables empties them; the list cannot be changed. */
+    public static List<String> tableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
     public abstract activity.db.ActivityDao activityDao();
 
     public abstract assumption.cache.TiaDao tiaDao();
@@ -99,25 +112,63 @@
     }
 
     /**
-     * Deletes every row of the 15 tables in one transaction.
+     * Deletes every row of the 15 tables in one transaction, then gives the freed space back to
+     * the file system.
      */
     @Override
     public void clearAllTables() {
+        deleteRows(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction and leaves the other tables as they
+     * are. Each name must be one of {@link #tableNames()}; an unknown name throws
+     * IllegalArgumentException before anything is deleted. A name given twice is emptied once, and
+     * no names at all delete nothing.
+     */
+    public void clearTables(String... tables) {
+        assertNotMainThread();
+        Set<String> known = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            wanted.add(table);
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        deleteRows(wanted.toArray(new String[0]));
+    }
+
+    /**
+     * Empties the given tables in one transaction with foreign key checks deferred to the commit,
+     * so the order of the tables does not matter. Outside an enclosing transaction it then
+     * checkpoints the write-ahead log and vacuums the file.
+     */
+    private void deleteRows(String[] tables) {
         assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            for (String table : new String[]{"TA", "TMA", "TDA", "TG", "TIA", "TMS", "TDS", "TTMT", "TTDT", "TSPT", "TL", "TTRange", "TPMassage", "TMR", "TDR"}) {
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : tables) {
                 database.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
-    }
-
-    /**
-     * Gives the one Database of the process, built on first use from the application context.
+        if (!database.inTransaction()) {
+            database.query("PRAGMA wal_checkpoint(FULL)").close();
+            database.execSQL("VACUUM");
+        }
+    }
+
+    /**
+     * Gives the one Database of the process, built on first use from the application context, and
+     * throws it away together with its file on reset.
      */
     public static final class Companion {
         private Companion() {
@@ -140,10 +191,27 @@
         public final Database getDatabase(Context context) {
             return getInstance(context);
         }
-    }
-
-    /**
-     * The same instance for callers that reach it as {@code Database.builder.forContext(context)}.
+
+        /**
+         * Closes the one Database if it was built, forgets it and deletes its file, so the next
+         * getInstance builds a fresh, empty database. Returns whether a file was deleted. Must not
+         * run while other threads still use the old instance.
+         */
+        public final boolean reset(Context context) {
+            synchronized (Database.class) {
+                Database current = instance;
+                instance = null;
+                if (current != null) {
+                    current.close();
+                }
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
+    }
+
+    /**
+     * The same instance for callers that reach it as {@code Database.builder.forContext(context)},
+     * and the same reset.
      */
     public static final class Builder {
         private Builder() {
@@ -152,5 +220,9 @@
         public final Database forContext(Context context) {
             return Companion.getInstance(context);
         }
+
+        public final boolean reset(Context context) {
+            return Companion.reset(context);
+        }
     }
 }
